The create-zone guide lets its caller ask for any number of pages, but only the first two have content. A third page comes up with the layout's defaults, or with images and captions left over from an earlier page. A screen that wants to explain one more step therefore cannot use this adapter. Let the caller optionally supply the two images and two captions for each page after the built-in ones. Callers that supply nothing must see exactly what they see today, and the caller still decides the total number of pages.

The adapter takes count and context, and the caller sets the number of pages through count. The binding code, however, is a when over position with branches for 0 and 1 only. The two settings don't line up: nothing in the constructor restricts count to 2, yet there is no way to say what page three should contain. The comment above the when admits the result, which is that a new holder shows the layout's defaults and a recycled one keeps an earlier page's images and text.

Take count = 3 as an example. At position 2 the present when matches no branch, so none of the four views is touched. If the holder was last bound to position 1, the reader sees ic_guide_create_zone_3 and ic_guide_create_zone_4 again, with txt_guide_3 and txt_guide_4 under them, as though the guide repeated itself. What's missing is content, and only the caller can know what it should be, so the natural option is a third constructor parameter carrying the further pages, empty by default. With one page in it, position 2 reads index 0 of that list and sets both images and both captions from it.

I considered moving the two built-in pages into the same list and letting callers replace the whole set. That would be more uniform, but it rewrites two branches that work and makes every caller who only wants to append a page restate the first two. Adding an else branch leaves positions 0 and 1 exactly as they are and puts the new behaviour precisely where the gap is. Hard-coding a third branch is no better, because it needs new drawables and strings in this module and still leaves the fourth page empty.

Each further page is a small nested class, GuidePage, holding four resource ids: two drawables and two strings. Ids rather than loaded drawables or finished text match how the existing branches work, since they resolve everything through context at bind time, so captions follow that context's language in the same way. All four are plain Int, so a caller could mix up an image and a caption; the property names at least allow named arguments, and their order follows the order in which the binding code fills the views.

I'm leaving count as the authority on the number of pages instead of adding the size of the list to it. A caller who passes 3 today means three pages in total, and that meaning should not shift because a list is present. The cost is that count has to include the further pages: with count = 2 and one extra page, that page is never asked for. That deserves a sentence beside the parameter. In the other direction, count = 4 with one extra page reaches position 3 and looks for index 1, which doesn't exist. Using getOrNull there means nothing is set and nothing is thrown, so such a position behaves as it does now.

GuideCreateZoneActivity constructs the adapter with 2 and itself. Because the new parameter comes last and has a default, that call compiles unchanged, and its two positions never reach the else branch. Two comments do become false: the opening one, which says only positions 0 and 1 have content, and the one above the when, which says positions above 1 set nothing. Both need to describe the fallback as applying only where no page was supplied.

A test should bind position 2 with count = 3 and one GuidePage, using a holder previously bound to position 1, and check that all four views change; that pins down the recycling case, where a forgotten view would show. A second should bind position 2 with no further pages and confirm that the views are left alone. A third should supply two pages and check that position 3 shows the second one, which guards the offset of 2. Positions 0 and 1 should also keep their built-in content when further pages are present.

@@ -1,8 +1,8 @@
 /*
  * Shows the pages of the create-zone guide, each with two images and two captions. The caller sets
- * the number of pages through count, but only positions 0 and 1 have content. The holder looks up
- * its four views once, and onBindViewHolder fills them from drawables and strings chosen by
- * position.
+ * the number of pages through count. Positions 0 and 1 have built-in content, and later ones take
+ * theirs from extraPages. The holder looks up its four views once, and onBindViewHolder fills them
+ * from drawables and strings chosen by position.
  */
 package com.draritia.gps.location.global.adapter
 
@@ -15,7 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.draritia.gps.location.global.R
 
-class GuideCreateZoneAdapter (var count : Int, var context: Context) : RecyclerView.Adapter<GuideCreateZoneAdapter.GuideAdapterHolder>(){
+class GuideCreateZoneAdapter (
+    var count : Int,
+    var context: Context,
+    // Pages shown from position 2 onwards, after the two built-in ones. count is the total number
+    // of pages, so it has to include these.
+    val extraPages: List<GuideCreateZoneAdapter.GuidePage> = emptyList()
+) : RecyclerView.Adapter<GuideCreateZoneAdapter.GuideAdapterHolder>(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideAdapterHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.item_guid_help_create_zone, parent,false)
@@ -23,8 +29,9 @@
     }
 
     override fun onBindViewHolder(holder: GuideAdapterHolder, position: Int) {
-        // Positions above 1 set nothing, so a new holder shows the layout's defaults and a
-        // recycled one keeps an earlier page's images and text.
+        // Positions above 1 are filled from extraPages. Where it has no page for a position,
+        // nothing is set, so a new holder shows the layout's defaults and a recycled one keeps an
+        // earlier page's images and text.
         when ( position) {
             0 -> {
                 holder.iv_1.setImageDrawable(context.getDrawable(R.drawable.ic_guide_create_zone_1))
@@ -38,6 +45,12 @@
                 holder.tv_title_1.text = context.getString(R.string.txt_guide_3)
                 holder.tv_title_2.text = context.getString(R.string.txt_guide_4)
             }
+            else -> extraPages.getOrNull(position - 2)?.let { page ->
+                holder.iv_1.setImageDrawable(context.getDrawable(page.image1))
+                holder.iv_2.setImageDrawable(context.getDrawable(page.image2))
+                holder.tv_title_1.text = context.getString(page.title1)
+                holder.tv_title_2.text = context.getString(page.title2)
+            }
         }
     }
 
@@ -50,6 +63,17 @@
 
 
     /**
+     * One further page of the guide: the drawable ids of its two images and the string ids of the
+     * two captions that go with them.
+     */
+    class GuidePage(
+        val image1 : Int,
+        val image2 : Int,
+        val title1 : Int,
+        val title2 : Int
+    )
+
+    /**
      * Finding the views once when the holder is created spares each bind from calling findViewById
      * again.
      */
